Every week, month, quarter and year helper in DateUtils measures its range from the moment it is called. There is no way to ask for the week, month, quarter or year that contains a chosen day. Calendar and range screens therefore have to build timestamps from formatted strings. The logic is also hard to test, because it always depends on today's clock.

I would like these ranges to be available for any given date, following the same rules as today: local default time zone, weeks starting on Monday, and day bounds from 00:00:00.000 to 23:59:59.999. The existing no-argument methods must return exactly what they return now.

Today each public range method in this class starts from a fresh `Calendar.getInstance()`, either directly (the two quarter methods) or through a private helper: `getMondayOfWeek(int weeks)`, `getMonthStart(int months)`, `getMonthEnd(int months)`, `getYearStart(int years)` and `getYearEnd(int years)`. The offset arguments already let the class express "this" and "last" periods. What they cannot express is "the period around some other day", because the anchor is always the current instant. Only `getStartTime(Date)` and `getnowEndTime(Date)` take a date, and they cover a single day.

That gap shows up in the program. The year range screen gets the start of a month by concatenating year, month and day into a string and parsing it with `getTimestampByTime`. This duplicates what `getMonthStart` already does correctly, and it does so through a parser that quietly returns 0 on any mismatch. The rule that a week runs from Monday to Sunday regardless of locale lives in `getMondayOfWeek`, and nobody can reuse it for a picked date. None of the boundary arithmetic can be checked in a test against a fixed day like a leap-year February or a Sunday at year end. Such a test would have to fake the system clock.

The smallest change with the most effect is to thread a `Date` anchor through the private helpers and expose public overloads that take that anchor. I give each private helper a leading `Date date` parameter and replace its `Calendar.getInstance()` with a small `calendarOf(date)`, which creates the default-zone calendar and calls `setTime`. The offset parameters stay, so "last week" and "last month" keep their current meaning relative to the anchor.

The no-argument public methods then become thin delegations that pass `new Date()`. This is behaviour-preserving. `Calendar.getInstance()` is initialised to the current time, and `setTime(new Date())` sets the same current time, so the calendar every helper works on is the one it works on today. The last-week, last-month and last-year methods pass `new Date()` with their negative offsets in the same way. Their bodies otherwise stay as they are.

For the new public surface I add `getWeekStartTime(Date)` and `getWeekEndTime(Date)` as true overloads, because the no-argument names already read as "week start/end time". For months, the existing public `getMonthEnd()` sits beside a private `getMonthEnd(int)`. Adding a third `getMonthEnd(Date)` would compile, but three meanings under one name would be confusing. So the date-anchored month methods become `getMonthStartTime(Date)` and `getMonthEndTime(Date)`. Quarters get `getQuarterStartTime(Date)` and `getQuarterEndTime(Date)`, and years get `getYearStartTime(Date)` and `getYearEndTime(Date)`. The existing names `getCurrentQuarterStartTime`, `getTimeOfYearStart` and the rest are untouched, so every current caller compiles and receives the same long.

I considered another approach: keep the helpers reading the clock, and add a settable "now" supplier for tests. That solves testability but not the product need. A screen that shows a chosen month still could not ask for that month's bounds without mutating global state. The approach is also not thread-safe in any useful sense. Passing the anchor explicitly is the honest form of the dependency, and it matches the existing `getStartTime(Date)` style in this class.

The quarter methods need a slightly different treatment, because they have no private helper and carry their logic inline. I move the inline bodies into the new `getQuarterStartTime(Date)` and `getQuarterEndTime(Date)` and swap the `Calendar.getInstance()` line for `calendarOf(date)`. The no-argument methods delegate to them. The ordering comments stay true: day 1 is still set before the month so a 31st cannot roll over, and the maximum is still read after the month change.

Take Thursday 29 February 2024 as an anchor. `DAY_OF_WEEK` is 5, the offset is (5 + 5) % 7 = 3, and `getWeekStartTime(date)` gives Monday 26 February at 00:00:00.000. `getWeekEndTime(date)` adds six days and gives Sunday 3 March at 23:59:59.999, carrying across the month end. `getMonthStartTime(date)` is 1 February 00:00:00.000. `getMonthEndTime(date)` reads `getActualMaximum` after the month is fixed and gives 29 February 23:59:59.999. The month index is 1, so `getQuarterStartTime(date)` uses 1 / 3 * 3 = 0, which is 1 January. `getQuarterEndTime(date)` uses month 2 and ends on 31 March. The year pair gives 1 January 2024 and 31 December 2024. Under the present lines none of these can be obtained for that date unless the device's clock happens to read that day.

A second anchor, Sunday 31 December 2023, exercises the Sunday branch. `DAY_OF_WEEK` is 1 and the offset is (1 + 5) % 7 = 6, so the week starts Monday 25 December and ends on 31 December itself. The month index 11 gives quarter start month 9, which is 1 October, and quarter end month 11, which is 31 December. The Sunday case is the one most likely to go wrong if someone later "simplifies" the offset formula, so it belongs in a test.

On edge cases, the time of day of the anchor must not matter. `getMondayOfWeek` only adds whole days, and `setDayStart` or `setDayEnd` then overwrite the hours, minutes, seconds and milliseconds, so 00:00 and 23:59 on the same day give identical ranges. Around a daylight saving change, `add(Calendar.DAY_OF_MONTH, ...)` moves by calendar days, not by 24-hour blocks. The span from start to end can therefore differ from 86,399,999 ms on such a day, which the existing `setDayEnd` comment already admits. A `null` date makes `Calendar.setTime` throw a `NullPointerException`. I leave that as is: it matches what `getStartTime(null)` does today, and a range for "no date" has no sensible answer.

Besides the methods, the class Javadoc currently says that all times are local millisecond timestamps, with the day bounds and a Monday week start. I extend it to state that the no-argument methods use the calling moment and the `Date` overloads use the period containing the given date. The helper comment on `getMondayOfWeek` says "当前时间所在周", which stops being true once the helper takes an anchor, so I change it to refer to the given date.

Nothing else in the class needs to move. `getStartTime`, `getnowEndTime`, `getYesterDay` and the two string-conversion methods are independent of these helpers. The year helpers keep adding the offset before pinning January 1 or December 31, so `getYearEnd(date, -1)` still lands on the previous year's last day.

A test should pin down the two anchors above, checking start and end of week, month, quarter and year. It should check that an anchor late in the day gives the same values as one at midnight. It should also check, for a date in each quarter, that the quarter end's day-of-month is the actual last day: 31 March, 30 June, 30 September, 31 December. Finally, it should assert that each no-argument method equals its `Date` overload called with `new Date()`, taken inside the same day, so the delegation cannot drift.

@@ -7,6 +7,7 @@
 /**
  * 时间区间工具：所有时间均为本机默认时区的毫秒时间戳
  * 开始时间为当天 00:00:00.000，结束时间为当天 23:59:59.999，一周从周一开始
+ * 无参方法以调用时刻为准；带 Date 参数的方法返回该日期所在周、月、季度或年的区间
  */
 public class DateUtils {
 
@@ -45,7 +46,14 @@
      * 本周一的开始时间
      */
     public static long getWeekStartTime() {
-        Calendar calendar = getMondayOfWeek(0);
+        return getWeekStartTime(new Date());
+    }
+
+    /**
+     * 指定日期所在周的周一开始时间
+     */
+    public static long getWeekStartTime(Date date) {
+        Calendar calendar = getMondayOfWeek(date, 0);
         setDayStart(calendar);
         return calendar.getTimeInMillis();
     }
@@ -54,7 +62,14 @@
      * 本周日的结束时间
      */
     public static long getWeekEndTime() {
-        Calendar calendar = getMondayOfWeek(0);
+        return getWeekEndTime(new Date());
+    }
+
+    /**
+     * 指定日期所在周的周日结束时间
+     */
+    public static long getWeekEndTime(Date date) {
+        Calendar calendar = getMondayOfWeek(date, 0);
         // Monday plus 6 days is Sunday, the week's last day; add carries across month and year
         // ends.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
@@ -66,7 +81,7 @@
      * 上周一的开始时间
      */
     public static long getLastWeekStartTime() {
-        Calendar calendar = getMondayOfWeek(-1);
+        Calendar calendar = getMondayOfWeek(new Date(), -1);
         setDayStart(calendar);
         return calendar.getTimeInMillis();
     }
@@ -75,7 +90,7 @@
      * 上周日的结束时间
      */
     public static long getLastWeekEndTime() {
-        Calendar calendar = getMondayOfWeek(-1);
+        Calendar calendar = getMondayOfWeek(new Date(), -1);
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         setDayEnd(calendar);
         return calendar.getTimeInMillis();
@@ -85,35 +100,56 @@
      * 本月第一天的开始时间
      */
     public static long getTimeOfMonthStart() {
-        return getMonthStart(0);
+        return getMonthStart(new Date(), 0);
     }
 
     /**
      * 本月最后一天的结束时间
      */
     public static long getMonthEnd() {
-        return getMonthEnd(0);
+        return getMonthEnd(new Date(), 0);
+    }
+
+    /**
+     * 指定日期所在月第一天的开始时间
+     */
+    public static long getMonthStartTime(Date date) {
+        return getMonthStart(date, 0);
+    }
+
+    /**
+     * 指定日期所在月最后一天的结束时间
+     */
+    public static long getMonthEndTime(Date date) {
+        return getMonthEnd(date, 0);
     }
 
     /**
      * 上个月第一天的开始时间
      */
     public static long getTimeOfLastMonthStart() {
-        return getMonthStart(-1);
+        return getMonthStart(new Date(), -1);
     }
 
     /**
      * 上个月最后一天的结束时间
      */
     public static long getTimeOfLastMonthEnd() {
-        return getMonthEnd(-1);
+        return getMonthEnd(new Date(), -1);
     }
 
     /**
      * 本季度第一天的开始时间
      */
     public static long getCurrentQuarterStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getQuarterStartTime(new Date());
+    }
+
+    /**
+     * 指定日期所在季度第一天的开始时间
+     */
+    public static long getQuarterStartTime(Date date) {
+        Calendar calendar = calendarOf(date);
         int month = calendar.get(Calendar.MONTH);
         // Day 1 is set before the month because otherwise, on the 31st, moving to a 30-day month
         // would roll into the next month. E.g. May (month 4): 4 / 3 * 3 = 3, so April 1.
@@ -127,7 +163,14 @@
      * 本季度最后一天的结束时间
      */
     public static long getCurrentQuarterEndTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getQuarterEndTime(new Date());
+    }
+
+    /**
+     * 指定日期所在季度最后一天的结束时间
+     */
+    public static long getQuarterEndTime(Date date) {
+        Calendar calendar = calendarOf(date);
         int month = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // month / 3 * 3 + 2 is the quarter's last month, e.g. November (10) gives 11, December.
@@ -142,28 +185,42 @@
      * 今年1月1日的开始时间
      */
     public static long getTimeOfYearStart() {
-        return getYearStart(0);
+        return getYearStart(new Date(), 0);
     }
 
     /**
      * 今年12月31日的结束时间
      */
     public static long getCurrentYearEndTime() {
-        return getYearEnd(0);
+        return getYearEnd(new Date(), 0);
+    }
+
+    /**
+     * 指定日期所在年1月1日的开始时间
+     */
+    public static long getYearStartTime(Date date) {
+        return getYearStart(date, 0);
+    }
+
+    /**
+     * 指定日期所在年12月31日的结束时间
+     */
+    public static long getYearEndTime(Date date) {
+        return getYearEnd(date, 0);
     }
 
     /**
      * 去年1月1日的开始时间
      */
     public static long getLastYearStartTime() {
-        return getYearStart(-1);
+        return getYearStart(new Date(), -1);
     }
 
     /**
      * 去年12月31日的结束时间
      */
     public static long getLastYearEndTime() {
-        return getYearEnd(-1);
+        return getYearEnd(new Date(), -1);
     }
 
     /**
@@ -193,10 +250,10 @@
     }
 
     /**
-     * 当前时间所在周（偏移 weeks 周）的周一，时分秒不变
-     */
-    private static Calendar getMondayOfWeek(int weeks) {
-        Calendar calendar = Calendar.getInstance();
+     * 指定日期所在周（偏移 weeks 周）的周一，时分秒不变
+     */
+    private static Calendar getMondayOfWeek(Date date, int weeks) {
+        Calendar calendar = calendarOf(date);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d + 5) % 7 gives Monday 0 and Sunday 6
         // whatever the locale's first day of week is.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -208,8 +265,8 @@
         return calendar;
     }
 
-    private static long getMonthStart(int months) {
-        Calendar calendar = Calendar.getInstance();
+    private static long getMonthStart(Date date, int months) {
+        Calendar calendar = calendarOf(date);
         // Setting day 1 first means add never clamps a 29th to 31st, e.g. March 31 with months =
         // -1 gives February 1.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -218,8 +275,8 @@
         return calendar.getTimeInMillis();
     }
 
-    private static long getMonthEnd(int months) {
-        Calendar calendar = Calendar.getInstance();
+    private static long getMonthEnd(Date date, int months) {
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, months);
         // Read after the month change, so February gives 28 or 29 depending on the year.
@@ -228,8 +285,8 @@
         return calendar.getTimeInMillis();
     }
 
-    private static long getYearStart(int years) {
-        Calendar calendar = Calendar.getInstance();
+    private static long getYearStart(Date date, int years) {
+        Calendar calendar = calendarOf(date);
         calendar.add(Calendar.YEAR, years);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -237,8 +294,17 @@
         return calendar.getTimeInMillis();
     }
 
-    private static long getYearEnd(int years) {
+    /**
+     * 以指定日期创建本机默认时区的 Calendar
+     */
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static long getYearEnd(Date date, int years) {
+        Calendar calendar = calendarOf(date);
         calendar.add(Calendar.YEAR, years);
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         // December always has 31 days, so the day can be fixed.
